The header under the Discover screen only looks right by luck of timing. It is refreshed on fixed delays after back presses and the Discover tab, and not at all when the activity is recreated. After a rotation or a return from process death, a fresh home screen is stacked on top of the restored product screens. The header then keeps its layout defaults, and the product titles are lost. The header should always match the fragment that is actually on top, and a recreated screen should show the same stack and titles the user left.

Today the header is driven by `checkCurrentFragment`, which reads whatever fragment sits in `fragment_discover` and sets the title text and the visibility of `TextViewHome`, `LinearTittle` and `Relative_Header` from it. Nothing calls it when the stack changes. Instead, `onBackPressed` posts it on `handler` with a 100 ms delay. The Discover tab case in `onClick` posts it with a 10 ms delay, and `clearRestBackStack` posts it again with 10 ms, so that tab refreshes the header twice. The delays are there because `popBackStack` only queues the pop, and the code guesses how long to wait before the container shows the new top fragment.

That guess is the first weakness. The refresh happens only on the paths that remember to post it, and only after a delay that has nothing to do with when the transaction actually runs. A fragment pushed from inside the stack gets no refresh from this activity at all. The second, larger weakness is recreation. `onCreate` always calls `findViews`, and `findViews` always ends in `callFirstFragment`, which adds a new `HomeFragment` with `addToBackStack`. By then `super.onCreate` has already restored the old fragments and back stack.

Take a user on a `ProductScreenFragment` who rotates the device. Before rotation the stack has 2 entries. After recreation the restored 2 entries come back, and a third entry puts a new `HomeFragment` on top of the product screen. Nothing calls `checkCurrentFragment` on this path, so the header stays at its layout defaults. The title is whatever `setTitle(firstFragmentTitle)` wrote, and the user has to press back once just to reach the screen they were on. If the process was killed, the static `secondFragmentTitle` and `thirdFragmentTitle` are back to "", so even a correct refresh would show an empty title for the restored product screens.

The fragment manager already reports exactly the event I need. `FragmentManager.OnBackStackChangedListener` fires after a back stack change has been executed, so by the time it runs, `findFragmentById` returns the real top fragment. I will keep one listener instance in a field whose callback simply calls `checkCurrentFragment`. I register it in `onCreate` right after `findViews` and `setOnClicks`, and unregister it in a new `onDestroy`, so the manager does not keep calling into a destroyed activity. With that in place, the posted runnables in `onBackPressed` and in the Discover case of `onClick` go away, along with their comments about the delay. The `handler` field stays, because other code may rely on it, but its comment no longer claims that title refreshes go through it.

I prefer the listener to simply lengthening or shortening the delays, which is the other fix the code suggests. Any delay is a guess, and a shorter one fails when the pop has not run yet. A longer one makes the header visibly lag behind the content. The listener is also the only approach that covers pushes made by the fragments themselves, because it does not depend on the caller remembering to post anything. One consequence needs checking: pushes of `ProductScreenFragment` or `ProductScreenDetailsFragment` will now also set the title from `secondFragmentTitle` or `thirdFragmentTitle`. The fragments probably assign those statics before committing their transaction, and since the listener runs only after the commit executes, it should read the new value. That ordering still has to be confirmed in those fragments.

For recreation, the guard belongs in `callFirstFragment`. If `findFragmentById(R.id.fragment_discover)` already returns a fragment, the restored stack is kept and nothing is added. On a fresh start the container is empty, so `HomeFragment` is added exactly as before. The entry still goes on the back stack, so the floor that `onBackPressed` (count > 1) relies on is unchanged. The doc comment on `findViews` claims that every call adds a `HomeFragment`, so it has to be corrected, and so does the comment in `onCreate` that says `findViews` adds the first fragment. I keep `findViews` and `callFirstFragment` public with the same signatures, since other code may call them.

The titles need to survive process death, so a new `onSaveInstanceState` stores `secondFragmentTitle` and `thirdFragmentTitle` under two private keys. When `savedInstanceState` is not null, `onCreate` reads them back into the statics. I use `getString` with the current value as the default, so a bundle without the keys leaves the statics as they are. `firstFragmentTitle` needs no saving because `onCreate` recomputes it from `SharedPrefs` every time. After `setTitle(firstFragmentTitle)`, a recreated activity calls `checkCurrentFragment` directly. Restoration does not fire the back stack listener, and the restored top fragment is already in the manager at that point. On a fresh start I skip that call, because the `HomeFragment` commit has not run yet and the listener will apply the home header once it does.

`clearRestBackStack` is the other place that changes shape. The loop from 1 to `getBackStackEntryCount()` works only because the count does not drop while the pops are queued, a subtlety its own comment has to explain. I replace it with a single `popBackStack(fg.getBackStackEntryAt(0).getId(), 0)`. That pops every entry above the first one, without the first, as one operation, and the listener then refreshes the header once. With 4 entries, the old code queued three pops plus a 10 ms refresh, and the tab added a second refresh. The new code issues one ranged pop that leaves the `HomeFragment` entry and produces one refresh after it has run.

The one-entry case needs care. With only the `HomeFragment` entry, nothing is popped and the listener never fires. The old code still refreshed the header after 10 ms, which matters if the area name in `SharedPrefs` changed while another activity was open, because `checkCurrentFragment` re-reads it for `HomeFragment`. To keep that, the branch with nothing to pop calls `checkCurrentFragment` directly. Tapping Discover while already at home still picks up a new area name, now without a delay.

`onBackPressed` keeps its two branches. With more than one entry, `popBackStack` queues the pop and the listener refreshes afterwards. With one entry, `finishAffinity` and `super.onBackPressed` run as before. The old code also posted a refresh on the finishing branch, which was pointless for a closing activity. If `super.onBackPressed` pops the last entry while finishing, the listener runs `checkCurrentFragment` on an empty container, and that changes nothing.

The doc comment on `checkCurrentFragment` gains a sentence saying when it runs: from the listener after every stack change, from `onCreate` after recreation, and from `clearRestBackStack` when there is nothing to pop. Its body stays the same. Its rules for each fragment type are still the single source of header state, and `ModelDetailFragment` and `ShippingFragment` still leave the title alone. The class comment at the top also described the delayed refresh, so it now describes the listener and the recreation behaviour instead.

There are some edge cases. If `findViews` were called twice before the first commit executes, the container would still be empty and a second `HomeFragment` would be added, just as before. That case was not handled before and does not arise from `onCreate`. A recreated activity whose saved bundle lacks the title keys keeps the current statics, which is the old behaviour. The cart label logic, `updateCart` in `onResume`, and `getCartItems` are untouched. So are the external uses: another activity starts this one with an intent, and a fragment casts its context to this class for the network check, and both still work.

A test should pin down several things. After recreation with a `ProductScreenFragment` on top, the back stack count is the same as before recreation and the top fragment is still the product screen. Its title comes from the saved bundle even when the statics have been reset to "". Tapping Discover with 4 entries should leave exactly 1 entry and show the home header, and a single back press from 2 entries should show the home header without any sleep in the test. With one entry and a changed area name, tapping Discover should show the new name right away.

@@ -1,9 +1,12 @@
 /*
  * Hosts a stack of fragments in the fragment_discover container, starting with HomeFragment, under
  * a header and a bottom bar whose tabs open other activities or clear the stack back to the home
- * fragment. After each navigation step (back, or the Discover tab), checkCurrentFragment runs on a
- * short Handler delay and sets the header title and visibility from whichever fragment is now on
- * top, using the static title fields. The checkout label mirrors the shared Utils.cartItems list:
+ * fragment. A back stack listener registered in onCreate runs checkCurrentFragment whenever the
+ * stack changes (a push, a pop from back, or the Discover tab clearing it), once the transaction
+ * has run, and it sets the header title and visibility from whichever fragment is now on top,
+ * using the static title fields. When the activity is recreated, the restored fragments are kept
+ * rather than covered by a new HomeFragment, and the second and third titles are read back from
+ * the saved state. The checkout label mirrors the shared Utils.cartItems list:
  * getCartItems refreshes it from the server, and updateCart redraws the label, including on every
  * resume. onCreate must run findViews before setOnClicks and setTitle, since both use the views
  * findViews looks up.
@@ -73,9 +76,26 @@
     /**
      * Static, so they are shared by every instance and outlive this one. checkCurrentFragment
      * reads the second and third when ProductScreenFragment or ProductScreenDetailsFragment is on
-     * top; onCreate fills the first from the saved area name.
+     * top; onCreate fills the first from the saved area name. The second and third are also kept
+     * in the instance state, so they come back after the process has been killed.
      */
     public static String firstFragmentTitle = "", secondFragmentTitle = "", thirdFragmentTitle = "";
+    /**
+     * Keys under which onSaveInstanceState stores the second and third titles.
+     */
+    private static final String STATE_SECOND_TITLE = "state_second_fragment_title";
+    private static final String STATE_THIRD_TITLE = "state_third_fragment_title";
+    /**
+     * Refreshes the header after every change to the back stack. It fires only once the fragment
+     * transaction has actually run, so checkCurrentFragment reads the fragment now on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    checkCurrentFragment();
+                }
+            };
     public  TextView cartcount, wishlistcount;
     public Context context;
     TextView cartlbl;
@@ -107,9 +127,18 @@
         });
         arrayListFragment = new ArrayList<Fragment>();
         // findViews must come first: setOnClicks and the setTitle call below use the fields it
-        // assigns. It also adds the first HomeFragment.
+        // assigns. On a fresh start it also adds the first HomeFragment; after a recreation the
+        // restored stack is kept.
         findViews();
         setOnClicks();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After a recreation the statics may have been lost with the process, so the saved copies
+        // are put back. A bundle without them leaves the statics as they are.
+        if (savedInstanceState != null) {
+            secondFragmentTitle = savedInstanceState.getString(STATE_SECOND_TITLE, secondFragmentTitle);
+            thirdFragmentTitle = savedInstanceState.getString(STATE_THIRD_TITLE, thirdFragmentTitle);
+        }
 
         // Falls back to "Product Catalog" when no area name has been saved.
         if (SharedPrefs.getString(this, SharedPrefs.areaName) != null) {
@@ -118,6 +147,12 @@
             firstFragmentTitle = "Product Catalog";
         }
         setTitle(firstFragmentTitle);
+        // On a fresh start the HomeFragment transaction has not run yet, and the listener sets the
+        // header once it commits. After a recreation the restored top fragment is already in place
+        // and restoring fires no listener, so its header is applied here.
+        if (savedInstanceState != null) {
+            checkCurrentFragment();
+        }
 
 
         // If reading the saved user throws, the trace is printed and onCreate goes on with
@@ -150,8 +185,8 @@
     }
 
     /**
-     * Ends by calling callFirstFragment, so each call to findViews adds another HomeFragment to
-     * the container.
+     * Ends by calling callFirstFragment, which adds the first HomeFragment only while the container
+     * holds no fragment. After a recreation the restored stack is left as it is.
      */
     public void findViews() {
         LinearLayout_Discover = findViewById(R.id.LinearLayout_Discover);
@@ -187,12 +222,18 @@
 
     /**
      * The transaction goes on the back stack, so the stack starts with one entry. onBackPressed
-     * (count > 1) and clearRestBackStack (loop from 1) treat that entry as the floor that is never
-     * popped.
+     * (count > 1) and clearRestBackStack (pops back to entry 0) treat that entry as the floor that
+     * is never popped. When the container already holds a fragment, nothing is added.
      */
     public void callFirstFragment() {
+        FragmentManager fg = getSupportFragmentManager();
+        // Restored fragments are back in the manager by now, so a recreated activity keeps its
+        // stack instead of getting a second floor entry on top of it.
+        if (fg.findFragmentById(R.id.fragment_discover) != null) {
+            return;
+        }
         HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fg.beginTransaction();
         ft.add(R.id.fragment_discover, homeFragment);
         ft.addToBackStack(null);
         ft.commit();
@@ -214,17 +255,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.LinearLayout_Discover:
+                // clearRestBackStack takes care of the header refresh, through the back stack
+                // listener or directly when there is nothing to pop.
                 clearRestBackStack();
-
-                // refresh the title once the back stack has been cleared
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkCurrentFragment();
-
-                    }
-                }, 10);
-
                 break;
             case R.id.LinearLayout_Shop:
                 Intent a = new Intent(this, AboutActivity.class);
@@ -272,7 +305,7 @@
 
     /**
      * Created with the no-argument constructor during construction, so it posts to the main
-     * thread's looper; all delayed title refreshes go through it.
+     * thread's looper. Header refreshes do not go through it; they follow the back stack listener.
      */
     Handler handler = new Handler();
 
@@ -292,19 +325,13 @@
             }
             super.onBackPressed();
         }
-        // popBackStack is asynchronous, so the container still shows the old fragment right after
-        // it. The 100 ms delay lets the pop run before the header is read. This also runs after
-        // the finishing branch.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkCurrentFragment();
-
-            }
-        }, 100);
-    }
-
-    /**
+        // popBackStack is asynchronous; the back stack listener reads the header only after the
+        // pop has run, so nothing is refreshed here.
+    }
+
+    /**
+     * Runs from the back stack listener after every change to the stack, from onCreate after a
+     * recreation, and from clearRestBackStack when there is nothing to pop.
      * Each instanceof check stands alone and the title fields are only read, never reset. For a
      * fragment type not listed here, or an empty container, nothing changes. ModelDetailFragment
      * and ShippingFragment keep whatever title was shown before.
@@ -365,29 +392,17 @@
 
 
     /**
-     * popBackStack only queues a pop, so the entry count does not drop while the loop runs. With 4
-     * entries, i takes 1, 2 and 3, queuing three pops and leaving the HomeFragment entry. With one
-     * entry nothing is popped.
+     * Pops every entry above the first in one operation, leaving the HomeFragment entry. With 4
+     * entries the three above it go, and the back stack listener refreshes the header once they
+     * have. With one entry nothing is popped and the listener does not fire, so the header is
+     * refreshed here directly, which also picks up an area name changed since it was drawn.
      */
     public void clearRestBackStack() {
         FragmentManager fg = getSupportFragmentManager();
-        for (int i = 1; i < fg.getBackStackEntryCount(); i++) {
-            fg.popBackStack();
-        }
-
-        try {
-
-            // The try wraps only the posting of the refresh; exceptions thrown later inside run()
-            // are not caught here.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkCurrentFragment();
-
-                }
-            }, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (fg.getBackStackEntryCount() > 1) {
+            fg.popBackStack(fg.getBackStackEntryAt(0).getId(), 0);
+        } else {
+            checkCurrentFragment();
         }
     }
 
@@ -509,4 +524,25 @@
         super.onResume();
         updateCart();
     }
+
+    /**
+     * Keeps the second and third titles with the instance state, so checkCurrentFragment can show
+     * them again for a restored ProductScreenFragment or ProductScreenDetailsFragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_TITLE, secondFragmentTitle);
+        outState.putString(STATE_THIRD_TITLE, thirdFragmentTitle);
+    }
+
+    /**
+     * Unregisters the back stack listener, so the fragment manager no longer calls into this
+     * activity once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
